The grid divider decoration assumes the grid always fills rows from left to right. When the RecyclerView is laid out right to left, as it is for Arabic or Hebrew locales, the first cell of each row sits at the right edge. The vertical gap and line then appear along the outer right edge, while the two leftmost columns touch with no divider between them. Vertical dividers should follow the layout direction: always between neighbouring cells, never on the outer edge. Left-to-right grids should look exactly as they do today.

The decoration decides where a vertical divider goes from the adapter position alone. In getItemOffsets, every cell whose position % numColumns is not numColumns - 1 gets outRect.right set to the vertical divider's intrinsic width. In onDraw, the same test holds and the divider is painted from child.getRight() to child.getRight() plus that width. In a left-to-right grid this is right: the last cell of each row is at the right edge, and every other cell has a gap toward its right neighbour.

The code reads "right" as "toward the next cell in the row", and that only holds in left-to-right layouts. A GridLayoutManager probably resolves the RecyclerView's layout direction and, in RTL, places column 0 at the right edge and fills leftward. Take the 4-column grid that the edit screen builds, with a divider w pixels wide. Reading the first row from left to right on screen, the cells are 3, 2, 1, 0. Today, cells 0, 1 and 2 each get a right gap of w. Cell 2's gap falls between 2 and 1, and cell 1's gap falls between 1 and 0. Cell 0's gap falls on the outer right edge of the list. Cell 3 gets nothing, so 3 and 2 sit flush. onDraw uses the same test and the same right edge, so it paints into exactly that wrong space. The result is a stray line on the outer right edge and a missing line between the two leftmost columns.

What is needed is the cell's end side instead of its right side. In RTL, cells 0, 1 and 2 should get outRect.left = w. Their divider should then span from child.getLeft() - w to child.getLeft(). For the same row, cell 0's gap lands between 1 and 0, cell 1's between 2 and 1, and cell 2's between 3 and 2. Cell 3, at the left edge, stays flush. The last-column test itself does not change, because "last in the row" is still position % numColumns == numColumns - 1 in either direction. Only the side changes.

I want the direction check to be shared by both methods, since the file's header already says they must agree on their tests. A small private static helper, isRtl(parent), returns whether parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. getItemOffsets calls it when it chooses between left and right. onDraw calls it once before the loop instead of once per child. View is already imported, so nothing new is needed. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers. That still has to be checked, and if it does not, the androidx core compat call would be the fallback.

I considered letting callers pass the direction in the constructor. The one existing caller passes (horizontalDivider, verticalDivider, 4), and a direction fixed at construction would go stale if the locale or layout direction changes while the view lives. Reading the resolved direction from the parent every time offsets are computed or dividers are drawn keeps it right without touching the constructor or the public fields. So that caller compiles and behaves as before.

The horizontal divider needs no change. Its bounds run from child.getLeft() to child.getRight() under the child, and the last-row test uses integer division of positions, which does not depend on direction. In onDraw I also pull the intrinsic width into a local, so the bounds are computed once from a single left value plus width, whatever the direction.

The header comment and the class Javadoc both describe the vertical divider as sitting on a cell's right. Both become false, so they should say "end side": right in LTR, left in RTL. The inline comment in getItemOffsets about positions 2, 5 and 8 getting "no right gap" becomes "no side gap", with a note on where the others' gap moves. The comment in onDraw about the divider starting at the child's right edge needs the same treatment.

Edge cases. With numColumns of 1, every position is the last in its row, so no vertical gap is set in either direction and getItemOffsets never consults the helper. Children with position -1 are still skipped before any direction logic runs. A partially filled last row in RTL still works: with 4 columns and 6 items, cells 4 and 5 sit at the right of the bottom row, and cell 4 gets a left gap toward 5. Cell 5 also gets a left gap, because the test is per column, not per filled row. That matches what cell 5 gets on its right in LTR today.

A test should lay out a 4-column GridLayoutManager grid in a RecyclerView with its layout direction forced to RTL. It should check that getItemOffsets gives position 0 a left of w and a right of 0, and gives position 3 neither. The same grid in LTR should still give position 0 a right of w and a left of 0. A drawing test with a recording drawable should check, for the RTL case, that position 0's vertical divider bounds start at child.getLeft() - w and end at child.getLeft().

@@ -1,9 +1,10 @@
 /*
  * Reserves space for dividers in a grid filled row by row, numColumns per row, with cells in
  * adapter order, and then draws them. getItemOffsets reserves each divider's intrinsic width on a
- * cell's right or its intrinsic height on a cell's bottom. onDraw paints the dividers into that
- * same space next to each visible child, so both methods must apply the same last-column and
- * last-row tests.
+ * cell's end side (its right, or its left when the RecyclerView is laid out right to left) or its
+ * intrinsic height on a cell's bottom. onDraw paints the dividers into that same space next to
+ * each visible child, so both methods must apply the same last-column, last-row and direction
+ * tests.
  */
 package studio.divider.grid.item.decoration;
 
@@ -16,7 +17,9 @@
 
 /**
  * Grid lines between the cells of a grid with numColumns columns: the horizontal divider under
- * every row but the last, the vertical divider right of every column but the last.
+ * every row but the last, the vertical divider after every column but the last. That is on the
+ * right in left-to-right layouts and on the left in right-to-left ones, where rows fill from the
+ * right.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable horizontalDivider;
@@ -37,9 +40,15 @@
         if (position < 0) {
             return;
         }
-        // Example with 3 columns: positions 2, 5 and 8 end their rows and get no right gap.
+        // Example with 3 columns: positions 2, 5 and 8 end their rows and get no side gap. In a
+        // right-to-left layout they sit at the left edge, and the gap of the others moves to their
+        // left so it still lies between a cell and the next one in the row.
         if (position % numColumns != numColumns - 1) {
-            outRect.right = verticalDivider.getIntrinsicWidth();
+            if (isRtl(parent)) {
+                outRect.left = verticalDivider.getIntrinsicWidth();
+            } else {
+                outRect.right = verticalDivider.getIntrinsicWidth();
+            }
         }
         // Rows are compared by integer division: with 3 columns and 7 items the last row is 6 / 3
         // = 2, so position 6 stays flush while 0 to 5 get a bottom gap.
@@ -51,6 +60,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,10 +68,11 @@
                 continue;
             }
             if (position % numColumns != numColumns - 1) {
-                // The divider starts at the child's right edge, inside the offset reserved above,
-                // and spans the child's height.
-                int left = child.getRight();
-                verticalDivider.setBounds(left, child.getTop(), left + verticalDivider.getIntrinsicWidth(), child.getBottom());
+                // The divider lies against the child's end edge, its right or in a right-to-left
+                // layout its left, inside the offset reserved above, and spans the child's height.
+                int width = verticalDivider.getIntrinsicWidth();
+                int left = rtl ? child.getLeft() - width : child.getRight();
+                verticalDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
                 verticalDivider.draw(canvas);
             }
             if (position / numColumns != (count - 1) / numColumns) {
@@ -71,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Whether the grid runs right to left. The layout manager follows the RecyclerView's resolved
+     * layout direction and then places column 0 at the right edge.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
